When password recovery goes wrong there is almost nothing in the log to show why. Failed HTTP responses, network failures and server statuses other than success are mostly handled without a trace. A body that is empty or missing leaves the progress dialog open with no explanation. Caught exceptions lose their stack trace. Meanwhile the code countdown writes a line for every animation frame. I want the log to tell, for each request type, what was sent (field names only, never values), what came back and which branch was taken. I also want the countdown to log once per second instead of flooding.

The screen drives everything through one method, `doRequest`, which sends a form under an action name `pType`. The Retrofit callback then branches on the HTTP result, the JSON "status" and `pType`. Today the only trace of this flow is one `Log.i` that prints the trimmed body for a 200 response, one `Log.i` with `t.getMessage()` in `onFailure`, and one `Log.i` that prints the exception's `toString()` in the catch block. Nothing records that a request was sent at all. The other outcomes are silent, and the dialog simply closes or stays open.

The silent cases are concrete. A response that is not 200 goes to the else branch, whose comment admits it "close[s] the dialog without telling the user anything". It tells the log nothing either: no code, no reason phrase, no error body. A body that trims to empty skips the whole `if (!TextUtils.isEmpty(nResponseContent))` block. A 200 with a null body skips `if (null != nBody)`. In both of those cases nothing closes the progress dialog, so the user is left watching a spinner. A status outside "1000" and "1003" shows the server's `msg` as a toast but does not record the status code. A "1003" quietly refreshes the token and resends, and nothing stops that from repeating, so a server that keeps answering "1003" would loop with no trace.

The error paths lose information too. The catch block logs at info level with `"exception info " + e`, which drops the stack trace and makes a JSON parse failure look like ordinary chatter. `onFailure` logs only `t.getMessage()`. That is often null for socket errors, and it says nothing about whether the call was cancelled. Late callbacks after `onDestroy` are ignored without any note, which makes a "nothing happened" report indistinguishable from a request that never returned.

The countdown has the opposite problem. The update listener declares `mProgress = -1` but never assigns it, so `nProgress != mProgress` is always true. The `Log.i` sits outside that check anyway. The result is one info line per animation frame for the whole sixty seconds, which buries everything else in the log.

I want each request to leave a short, readable trail keyed by `pType`. At the start of `doRequest` I log the type and `pPostPair.keySet()`. I log only the names and not the map, because the submit map carries "userpass" and "code". I also have to watch the timing. `mPostPairs` is one shared map that is cleared and refilled before each button action, but string concatenation evaluates the key set at the moment of the call, so the line reflects what this request actually sends. For a submit the line lists username, useremail, code and userpass in whatever order the map keeps them. For a code request it lists only username and useremail, which confirms the clearing comment.

Inside the "1000" branch I add an info line when the username and email check passes and the chained "sendForgotPwdEmailCode" request starts. I add another when the reset is accepted, just before the sign-up event is posted and the screen finishes. The inner switch has no default today. The three types this screen sends are all handled, and "checkForgotPwdEmailCode" is handled but never sent. A success for some other type would fall through with the dialog open. I add a default that only logs a warning naming the type, so that gap is visible if a new action is ever wired up carelessly. It does not change what happens.

For "1003" I log a warning naming the type before the token is refreshed and the same request goes out again. I considered adding a retry counter, but that would change the protocol behaviour. The task is diagnostics, and a repeated warning line is enough to spot a loop. For other statuses I log the type, status and `msg` as a warning before the dialog closes and the toast shows. The user-facing text stays exactly `nReturnMsg`.

The empty-body case gets an else on the emptiness check, and the missing-body case gets an else on `null != nBody`. Both log a warning naming the type. I leave the dialog as it is in both places. Closing it would be a behaviour change worth making, but it belongs in its own change. The warning at least explains why the spinner never went away. The catch block moves to `Log.e` with the throwable passed as the last argument, so the stack trace is kept. The dialog still closes there, and `nBody.close()` still runs afterwards as its comment says.

For the non-200 branch I log the code and `response.message()`. If `response.errorBody()` is present, I read and log it inside a try that catches `IOException` and closes the body in a finally. That reading cannot throw out of the callback and cannot leak the body. The `null == response` guard stays meaningful because the branch is also entered when `response` itself is null, and I log that case separately. I update the branch's comment so it no longer says the failure goes unrecorded. The user still sees only the dialog close, as before. Only the log changes.

Take a 500 reply to "forgotPwdAction" as an example. Today the dialog closes and the log shows nothing. Afterwards the dialog still closes, and the log shows a warning with "forgotPwdAction => HTTP 500", the reason phrase, and then the error body if the server sent one. A 204 is a second example. `isSuccessful()` is true, but `response.code() == 200` is false, so it lands in the same branch and now logs "HTTP 204" instead of disappearing. A 200 carrying status "1002" currently yields only a toast. It now also yields a warning with type, status "1002" and the message.

`onFailure` now logs at error level with the throwable and says whether `call.isCanceled()` was true. Both callbacks get an else on the `null != mUnbinder` check that logs at debug level that a late result arrived after `onDestroy` and was ignored. `pType` is a parameter that is never reassigned, so it is already usable inside the anonymous callback, as the existing "1003" branch shows.

In the countdown I assign `mProgress` when the value changes and move the log inside that check at debug level. I keep the button null check nested inside, so the displayed text is unchanged. `setText` is now called once per distinct value rather than once per frame with the same text, which the user cannot see. I also log once when the countdown starts, with `nAnimator.getDuration()`, which reads 60000 ms from the existing `setDuration(60 * 1000)`. `onAnimationEnd` logs whether it re-enabled the button or found the views already unbound.

Nothing here touches texts shown to the user, request parameters, the order of calls, or any name another class may use. The view binding class keeps calling `onFocusChange` and `onClick` as before. Every new call is a `Log` method already imported, plus `Response.errorBody()`, `Response.message()`, `Call.isCanceled()` and `ValueAnimator.getDuration()` from libraries the file already uses. No new import is needed, since `IOException` is already imported.

A test with a mocked service should pin down a few things. The sending line must never contain the password value. A 500 with an error body must log its code and body and still close the dialog. An empty 200 body and a null 200 body must each log a warning. A "1003" must log the retry before resending. Over a full countdown, the update log should appear about sixty-one times, once per value from 60 down to 0, rather than once per frame.

@@ -253,6 +253,9 @@
     private void doRequest(@NonNull String pType, @NonNull Map<String, String> pPostPair) {
         // The module "User" and the action name pType are passed with the common parameters and
         // form pairs; the callback branches on pType to decide the next step.
+        // Only the field names are logged; the values include the verification code and the new
+        // password.
+        Log.i(TAG, "doRequest: " + pType + " sending fields " + pPostPair.keySet());
         Call<ResponseBody> nCall = mForgotPwdService.asyncHandle("User", pType, mCommonParameters, pPostPair);
 
         nCall.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -289,6 +292,7 @@
                                             switch (pType) {
                                                 case "checkForgotUserAndEmail":
                                                     //发送邮箱验证码
+                                                    Log.i(TAG, "onResponse: username and email verified, requesting email code");
                                                     DialogFragmentUtils.closeDialog(ForgotPasswordActivity.this);
                                                     DialogFragmentUtils.showDialog(ForgotPasswordActivity.this, R.string.app_obtained_code_tip);
                                                     doRequest("sendForgotPwdEmailCode", mPostPairs);
@@ -308,8 +312,14 @@
                                                     DialogFragmentUtils.closeDialog(ForgotPasswordActivity.this);
                                                     // The event is built from the intent that launched
                                                     // this screen, before finish() ends it.
+                                                    Log.i(TAG, "onResponse: password reset accepted, finishing");
                                                     SignUpEvent.postSignUpEvent(ForgotPasswordActivity.this.getIntent());
                                                     finish();
+                                                    break;
+                                                default:
+                                                    // A success for a type this screen does not handle
+                                                    // leaves the dialog open; the warning names the type.
+                                                    Log.w(TAG, "onResponse: status 1000 for unhandled type " + pType);
                                                     break;
                                             }
                                             break;
@@ -317,31 +327,56 @@
                                             // The token is refreshed from this response and the
                                             // same type and pairs are sent again; the progress
                                             // dialog stays open through the retry.
+                                            Log.w(TAG, "onResponse: " + pType + " hit an invalid token, refreshing and retrying");
                                             ApiConfig.changeTokenForInvalid(nResponseContent);
                                             doRequest(pType, pPostPair);
                                             break;
                                         default:
                                             // Any status other than "1000" or "1003" closes the
                                             // dialog and shows the server's msg text.
+                                            Log.w(TAG, "onResponse: " + pType + " failed with status " + nReturnCode + ", msg " + nReturnMsg);
                                             DialogFragmentUtils.closeDialog(ForgotPasswordActivity.this);
                                             mToast.showShortToast(nReturnMsg);
                                             break;
                                     }
+                                } else {
+                                    // The progress dialog is left open here; the warning records
+                                    // why no further step followed.
+                                    Log.w(TAG, "onResponse: " + pType + " returned an empty body");
                                 }
                             } catch (IOException | JSONException e) {
                                 DialogFragmentUtils.closeDialog(ForgotPasswordActivity.this);
-                                Log.i(TAG, "onResponse: exception info " + e);
+                                Log.e(TAG, "onResponse: " + pType + " could not be read or parsed", e);
                             }
 
                             // Runs both after normal handling and after a caught IOException or
                             // JSONException.
                             nBody.close();
+                        } else {
+                            Log.w(TAG, "onResponse: " + pType + " returned HTTP 200 without a body");
                         }
                     } else {
                         // Transport-level errors close the dialog without telling the user
-                        // anything.
+                        // anything; the log keeps the HTTP status and any error body.
+                        if (null == response) {
+                            Log.w(TAG, "onResponse: " + pType + " => no response");
+                        } else {
+                            Log.w(TAG, "onResponse: " + pType + " => HTTP " + response.code() + " " + response.message());
+                            ResponseBody nErrorBody = response.errorBody();
+                            if (null != nErrorBody) {
+                                try {
+                                    Log.w(TAG, "onResponse: " + pType + " error body => " + nErrorBody.string());
+                                } catch (IOException e) {
+                                    Log.w(TAG, "onResponse: " + pType + " error body could not be read", e);
+                                } finally {
+                                    nErrorBody.close();
+                                }
+                            }
+                        }
                         DialogFragmentUtils.closeDialog(ForgotPasswordActivity.this);
                     }
+                } else {
+                    Log.d(TAG, "onResponse: " + pType + " arrived after onDestroy, ignored");
                 }
             }
 
@@ -349,7 +384,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (null != mUnbinder) {
                     DialogFragmentUtils.closeDialog(ForgotPasswordActivity.this);
-                    Log.i(TAG, "onFailure: " + t.getMessage());
+                    Log.e(TAG, "onFailure: " + pType + (call.isCanceled() ? " canceled" : " failed"), t);
+                } else {
+                    Log.d(TAG, "onFailure: " + pType + " arrived after onDestroy, ignored", t);
                 }
             }
         });
@@ -363,17 +400,23 @@
         nAnimator.setInterpolator(new LinearInterpolator());
         nAnimator.setTarget(null);
         nAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The last value handled, so the log gets one line per second instead of one per
+            // animation frame.
             int mProgress = -1;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int nProgress = (int) animation.getAnimatedValue();
-                Log.i(TAG, "onAnimationUpdate: nProgress => " + nProgress);
-
-                // The null check covers a button field cleared by unbinding while the animator is
-                // still running.
-                if (nProgress != mProgress && null != mBtnObtained) {
-                    mBtnObtained.setText(String.valueOf(nProgress).concat("秒"));
+
+                if (nProgress != mProgress) {
+                    mProgress = nProgress;
+                    Log.d(TAG, "onAnimationUpdate: nProgress => " + nProgress);
+
+                    // The null check covers a button field cleared by unbinding while the animator
+                    // is still running.
+                    if (null != mBtnObtained) {
+                        mBtnObtained.setText(String.valueOf(nProgress).concat("秒"));
+                    }
                 }
             }
         });
@@ -383,11 +426,15 @@
                 // Restores the button's original text and re-enables it so another code can be
                 // requested.
                 if (null != mBtnObtained) {
+                    Log.i(TAG, "onAnimationEnd: countdown finished, code button re-enabled");
                     mBtnObtained.setText(getString(R.string.sign_in_obtain_verification_code_button_text));
                     mBtnObtained.setEnabled(true);
+                } else {
+                    Log.d(TAG, "onAnimationEnd: countdown finished after the views were unbound");
                 }
             }
         });
+        Log.i(TAG, "countDown: code button locked for " + nAnimator.getDuration() + " ms");
         nAnimator.start();
     }
 
